When a selection covers several labelled translations, the clipboard text still has the AI label after every translation except the last, and `copied` then appends one more. If the selection runs even one line break past the last label, that label is repeated as well. The pasted text is cluttered with disclosures that readers must delete by hand. Copying several translations at once should give just their texts, each on its own line, with the label once at the end. Copying a single translation, a blank selection or the label alone should give what it gives today.

`copied` is written for one translation. It drops what follows the last `ROW_GAP` when that is the start of the label, and then either returns the bare label or passes the remaining text to `appended`. Only the last separator is ever considered. A selection over two or more rows contains one `ROW_GAP` and one label per row, because that is how `labelledTranslation` builds each row. Every label before the last one therefore passes through as if it were translated text.

An example makes this concrete. Let the label be "AI translated" and let the appended pattern join text and label with a plain space. The selection is "One", `ROW_GAP`, "AI translated", a line break, "Two", `ROW_GAP`, "AI translated". Today the final label is dropped, `core` still contains the label after "One", and `appended` adds another, so the paste has two labels. What I want is "One", a line break and "Two AI translated".

The same cause shows up with a single translation when the selection extends slightly too far. For "One", `ROW_GAP`, "AI translated" and a line break, the text after the separator is the label plus the line break. The label does not start with that, so nothing is dropped and the label is appended a second time. A fix that removes whole labels wherever they follow a separator covers this case too, so I treat both as one problem.

I keep the existing tail check and run it first. It is the only step that handles a fragment such as "AI tr", left when the selection ends inside the last label, and a search for the whole label cannot replace it. After that step I look for `ROW_GAP` followed by the complete label and take out every occurrence. I want the separator in the match because a translation may legitimately mention the words of the label in its own prose. Matching on the label alone would delete those words, whereas the pair is what `labelledTranslation` writes.

Loosening the tail check instead, so that it loops backwards over all separators, looks tempting but is wrong. That check accepts any prefix of the label, including the empty string, and it cuts everything from the separator onwards. Applied to interior separators it would either discard the later translations or need a second rule for where a fragment ends. Interior labels are always whole, since a selection can only cut at its two ends, so an exact match is both simpler and safer there.

Taking out an interior label raises the question of what remains between the two texts. If the selected rows arrive with a line break between them, that break is kept and nothing more is needed. Whether the platform always puts one there when several text elements are selected together still has to be checked, so I do not rely on it. When the text after a removed label does not begin with a line break, I insert one. Without it, "One", `ROW_GAP`, "AI translatedTwo" would become "OneTwo", which is worse than the extra label.

White space after the last label needs its own rule. In the case where "One" and its label are followed by a line break, removing only the label leaves "One" plus that break, and `appended` would put the disclosure on a line by itself. I therefore drop the final piece when it is blank, and the result is "One AI translated". This applies only if a whole label was actually removed. A selection without one goes through the new step unchanged, so "One" with a trailing line break and no label is treated exactly as it is now.

The guard at the end of `copied` still does its work and has to come after the new step. A selection made of only a separator, the label and a line break reduces to an empty string, `isBlank` is true, and the bare label is returned. One limit remains: a selection that begins inside or exactly at a label has no `ROW_GAP` in front of it, so that leading piece stays as text unless it is the complete label and the whole selection. Guessing at it would mean deleting the first words of translations that happen to match the end of the label, so I leave it and say so in the KDoc.

Callers need no change. `LabellingClipboard` passes the selected text to `copied` and puts the result into a plain text clip, so it gets the tidier string through the same signature. `ROW_GAP` keeps its value, and `labelledTranslation` keeps its output. The comments do need attention, because the separator and the whole label now form a pair that `copied` searches for between translations as well as at the end.

Tests should pin down the two-row selection with and without a line break between the rows, a last label cut short after a complete earlier one, and a label followed by only a line break. They should also check that a single labelled translation, a blank selection and the label alone give today's results, and that label words inside a translation survive when no `ROW_GAP` precedes them.

@@ -12,12 +12,16 @@
 
 /**
  * The AI disclosure shown when [OwnKeySettings.isMainland]: a trailing label after translations,
- * and clipboard copies labelled likewise.
+ * and clipboard copies labelled likewise. The labels of several translations copied together are
+ * gathered into one at the end of the copy.
  */
 class TranslationAILabel internal constructor(
   val label: String,
   private val appendedPattern: (String) -> String,
 ) {
+  /** The label as [labelledTranslation] sets it after a translation, separator included. */
+  private val rowLabel: String = ROW_GAP + label
+
   /** [text] with the label appended through the appended pattern. */
   fun appended(text: String): String = appendedPattern(text)
 
@@ -29,8 +33,12 @@
 
   /**
    * [selected] as it goes to the clipboard: any trailing label fragment after the last
-   * [ROW_GAP] is dropped and the label appended once; a blank selection or the label alone
-   * copies just the label.
+   * [ROW_GAP] is dropped, then every whole label still behind a [ROW_GAP], and the label is
+   * appended once; a blank selection or the label alone copies just the label.
+   *
+   * A selection over several translations so keeps their texts, each starting on its own line,
+   * with a single label at the end. Where the selection begins at or inside a label, no separator
+   * precedes that piece, and it stays as text.
    */
   fun copied(selected: String): String {
     var core = selected
@@ -39,17 +47,40 @@
     if (tail >= 0 && label.startsWith(core.substring(tail + 1))) {
       core = core.substring(0, tail)
     }
+    core = withoutRowLabels(core)
     // Copying the label itself copies the label, not the label with itself appended.
     return if (core.isBlank() || core.trim() == label) label else appended(core)
   }
 
   /**
-   * copied() strips after ROW_GAP, the separator labelledTranslation() writes, so labels on screen
-   * and on the clipboard line up.
+   * [text] without the whole labels set after its translations, the translations kept on lines of
+   * their own; [text] itself when it holds no such label.
+   */
+  private fun withoutRowLabels(text: String): String {
+    val rows = text.split(rowLabel)
+    if (rows.size == 1) return text
+    // Blank space behind the last label would only part the appended label from its text.
+    val kept = if (rows.last().isBlank()) rows.dropLast(1) else rows
+    return buildString {
+      kept.forEachIndexed { index, row ->
+        // The label may have been all that stood between two translations.
+        if (index > 0 && !row.startsWith(ROW_BREAK)) append(ROW_BREAK)
+        append(row)
+      }
+    }
+  }
+
+  /**
+   * copied() strips labels after ROW_GAP, the separator labelledTranslation() writes, both at the
+   * end of a selection and between the translations in it, so labels on screen and on the clipboard
+   * line up.
    */
   companion object {
     /** The separator set between a translation and its label. */
     const val ROW_GAP = "\u2002"
+
+    /** What parts two translations in a copy once the label between them is gone. */
+    private const val ROW_BREAK = "\n"
 
     /**
      * A null settings, or one not mainland, never shows the label.
@@ -80,7 +111,8 @@
 ): AnnotatedString =
   buildAnnotatedString {
     append(text)
-    // The label follows ROW_GAP here, matching what copied() strips when this text is copied back.
+    // The whole label follows ROW_GAP directly here: copied() looks for that pair when this text is
+    // copied back, alone or together with other translations.
     if (label != null) {
       append(TranslationAILabel.ROW_GAP)
       withStyle(labelStyle) { append(label.label) }
